The ONT creation command treats every comma in the data field as a property separator, so a free-text value such as Description can never contain one: the text after the comma is cut away from its value. Let operators write a comma preceded by a backslash to keep it in the value. Unescaped commas, and commas after a doubled backslash, must keep separating properties as today.

When the request carries data, the command replaces every comma with a line break and hands the result to Convert.str2props. The replacement looks at single characters only, so it cannot tell a separator from a comma that belongs to a value. That is harmless for Channel or Id, which are short tokens, but a description is ordinary text where commas are natural. Today there is no spelling of the data field that gets one through this step.

Take Channel=1,Id=3,Description=Room 5, floor 2. The present line turns it into four lines, the third being "Description=Room 5" and the fourth " floor 2", a stray entry cut off from the description. Putting a backslash before the last comma does not help: the third line becomes "Description=Room 5\" followed by the same fourth line. If str2props reads text by the usual Properties rules, which is probable, that trailing backslash joins the two lines and the description comes out as "Room 5floor 2", with the comma silently lost.

I want the backslash to mean what an operator would expect, since the line-based Properties format already uses it as its escape character. Quoting the whole value is the other obvious choice, but a description containing quotation marks passes through this step untouched now, and giving quotes a meaning would change such values. A regular expression that skips commas after a backslash is shorter, yet it misreads a doubled backslash, which in Properties text stands for one literal backslash. So I walk the characters and consume a backslash together with the one after it: if that is a comma, only the comma is kept; any other pair is copied whole, for str2props to interpret as before.

With that, the escaped example yields three lines, the last being "Description=Room 5, floor 2", while the unescaped one yields the same four lines as now. For Description=a\\,Id=3 the two backslashes form a pair, the comma after them still separates, and the text passed on is identical to today's. A lone backslash at the very end has no partner and is copied as it is. The one visible difference is a single backslash directly before a comma, which used to precede a line break and now keeps the comma. Anyone who ends a value with one backslash must double it, as Properties text requires anyway.

Tests should pin the text handed to str2props for these cases: plain separators, an escaped comma, a doubled backslash before a comma, a backslash before some other character, and a trailing backslash. An end-to-end check with an escaped comma in the description is also worthwhile, because it still has to be confirmed that the TL1 input parsing delivers the backslash and the comma unchanged in the data field. The command is registered under CRTE_ONT_CFG through its no-argument constructor, and that stays as it is.

@@ -85,8 +85,9 @@
             String data = request.getData();
             Properties props;
             if (data != null) {
-                // Свойства разделены запятыми, приводим к построчному формату Properties
-                data = data.replace(',', '\n');
+                // Свойства разделены запятыми, приводим к построчному формату Properties.
+                // Экранированная запятая "\," остаётся частью значения
+                data = separateProps(data);
                 props = Convert.str2props(data);
             } else {
                 // With no data the properties are empty, so validateMandatoryParams fails on
@@ -255,6 +256,35 @@
     }
 
     /**
+     * Заменяет запятые, разделяющие свойства, на переводы строк. Запятая, перед
+     * которой стоит обратная косая черта, разделителем не считается и попадает в
+     * значение свойства, например: Description=Room 5\, floor 2
+     *
+     * @param data данные TL1 запроса
+     * @return свойства, по одному на строку
+     */
+    private String separateProps(String data) {
+        StringBuilder result = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == ',') {
+                result.append('\n');
+            } else if (c == '\\' && i + 1 < data.length()) {
+                // A backslash is read together with the next character, so the comma after a
+                // doubled backslash is still a separator. Other pairs are copied unchanged.
+                char next = data.charAt(++i);
+                if (next != ',') {
+                    result.append(c);
+                }
+                result.append(next);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Проверка параметров на корректность и наличие обязательных.
      *
      * @param props параметры
